In the search result list, the cart icon on each row looks the same for every product. A sold-out item, or one under a restricted sale that has already started, shows an ordinary cart button. The user only learns that it won't work when a toast appears after tapping it. The row should show this ahead of time: the cart icon should look dimmed whenever tapping it cannot add the item. Screens that want the old look should be able to switch the dimming off. The toasts and the normal add-to-cart path must stay exactly as they are.

Today getView works out two facts about each item that decide whether the cart can be used. The first is the restricted-sale condition: getAct_type() is non-null, equals getTYPE_SALES_RESTRICATION(), and ComFunc.doesServerTimeBig(serverTime, item.getStart_time()) returns true. The second is the stock check, getStock_num() <= 0. At bind time the restricted condition swaps the price block for the activity label, and the stock check shows the sold-out overlay. The cart area ignores both. Its click listener tests the same two conditions again, in the reverse order, and only shows a toast when one of them fails. The holder even keeps a reference to the cart ImageView, but nothing ever touches it, so the icon looks identical on a row where it works and on a row where it never can.

The gap is that the adapter already knows a tap is pointless and simply doesn't say so. I want the icon's look to follow the same rule the click handler applies. So whatever decides "dimmed" has to be the exact condition that leads to a toast. If the two ever drifted apart, a dimmed icon could still add to the cart, or a bright one could refuse.

That pushes me to pull the restricted-sale expression into one private method, isSalesRestricted, and call it from both places. Right now it is written out twice, with slightly different spacing, and a third copy for the icon would make drift very likely. The method reads the serverTime field when it is called, just as the inline expression did. So the tap-time recheck keeps its current meaning: it uses whatever time the latest setList stored. A second small method, isCartAvailable, combines "not restricted" with getStock_num() > 0. That is precisely the complement of the two toast branches in onClick.

I considered disabling the cart layer for unavailable rows instead of dimming the icon. That would silently drop the two toasts, "此商品不支持加入购物车" and "商品已售罄", which tell the user why nothing happens. The task asks to keep them. So the click listener stays fully attached, and only the icon's alpha changes. I also considered adding a separate greyed-out drawable. That would mean a new resource the layout doesn't have, while setAlpha on the existing ImageView needs nothing new. View.setAlpha(float) needs API 11; the project's minimum SDK is probably above that, but it is worth checking.

For the option, I add a boolean field, dimUnavailableCart, defaulting to true, and a public setter. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so rows already on screen are rebound with the new look. A fixed constant, UNAVAILABLE_CART_ALPHA = 0.4f, holds the dimmed level so it isn't a magic number in getView. The constructor and setList keep their signatures. Both search activities construct the adapter and call setList and removeListener exactly as before, so they compile unchanged and get dimming by default, which is the point of the task.

Recycling is the main edge case. The file already notes that every branch must set its state explicitly, because a recycled row carries the previous item's state. The same applies here. The alpha is written on every bind: 0.4 when dimming is on and the item is unavailable, 1 in every other case, including when dimming is switched off. Without the reset, a row that once showed a sold-out item would stay dimmed after scrolling onto an item in stock.

The bind-time result of isSalesRestricted goes into a local, salesRestricted. It drives both the price-versus-label branch and the icon alpha, so the time comparison runs once per bind, not twice. The click handler deliberately calls isSalesRestricted again instead of capturing that local. The old code also rechecked at tap time, and keeping the recheck preserves behaviour if the check could ever give a different answer later. Since setList always calls notifyDataSetChanged, a new serverTime rebinds the rows anyway, so the icon and the tap result stay in agreement.

The listener is left out of isCartAvailable on purpose. After removeListener, taps on available items silently do nothing. That happens when the owning screen is probably going away, and dimming every icon at that moment would be a visual side effect with no benefit. The method's comment says so, so nobody later assumes it covers the listener.

Here is a concrete example. Take an item with stock_num 0 and act_type null. Today the overlay shows, the cart icon is at full opacity, and a tap shows "商品已售罄". With the change, the overlay and the toast are the same, but the icon is drawn at alpha 0.4. Now take an item whose act_type equals the restricted-sale type, where doesServerTimeBig returns true, with stock_num 5. Today the prices are hidden, the label is visible, the icon is bright, and a tap shows "此商品不支持加入购物车". With the change, the icon is at 0.4 and the rest is unchanged. An item with act_type null and stock_num 5 gets alpha 1, and a tap still reaches onItemClickToCart with spu_sn or spu_id depending on doesShowBestseller.

Some things the change must not touch. The order of the checks in onClick stays: restriction first, then stock. So a restricted item that is also sold out still shows the restriction toast, and isCartAvailable agrees with that, because either condition alone makes it return false. The price layout, the overlay and the title spans are untouched. The comment above the price block is reworded to point at the new method instead of spelling out the expression. The comment in onClick about repeating the bind-time check stays true.

A test should pin down the alpha across recycling. Bind a sold-out item into a view, then bind an in-stock, unrestricted item into the same convertView, and assert that the alpha goes from 0.4 back to 1. It should assert that calling setDimUnavailableCart(false) leaves a sold-out row at 1 while a tap still produces the sold-out toast. It should also check, for a restricted item, that the bound alpha, the hidden price views, and the toast on tap all agree.

@@ -47,6 +47,15 @@
 	 */
 	private boolean doesShowBestseller;
 	private String serverTime;
+	/**
+	 * Alpha applied to the cart icon of a row whose item cannot be added to the cart.
+	 */
+	private static final float UNAVAILABLE_CART_ALPHA = 0.4f;
+	/**
+	 * When true (the default), the cart icon is dimmed for sold-out and restricted-sale items, so
+	 * the row shows beforehand that a tap will only bring up a toast.
+	 */
+	private boolean dimUnavailableCart = true;
 
 	/**
 	 * The list and serverTime are replaced together because the restricted-sale check compares
@@ -61,6 +70,17 @@
 	public void removeListener() {
 		if (listener != null)
 			listener = null;
+	}
+
+	/**
+	 * Turns dimming of the cart icon for unavailable items on or off and rebinds the visible rows.
+	 * Taps on the cart area keep showing the same toasts either way.
+	 */
+	public void setDimUnavailableCart(boolean dimUnavailableCart) {
+		if (this.dimUnavailableCart == dimUnavailableCart)
+			return;
+		this.dimUnavailableCart = dimUnavailableCart;
+		notifyDataSetChanged();
 	}
 
 	public SearchAdapter(Context context, List<MCategoryList> list, String
@@ -167,11 +187,10 @@
 			holder.iconNull.setVisibility(View.GONE);
 		}
 		holder.salenum.setText(String.format("已售:%s", ComFunc.getSaleNumFormat(item.getSale_num())));
-		// When the activity type equals the restricted-sale type and
-		// ComFunc.doesServerTimeBig(serverTime, start_time) returns true, the prices and sales
+		// When the item is under a restricted sale (see isSalesRestricted), the prices and sales
 		// count are hidden and only the activity label shows.
-		if (item.getAct_type()!=null&&(item.getAct_type().equals(item.getTYPE_SALES_RESTRICATION()))&&ComFunc.doesServerTimeBig(serverTime,
-				item.getStart_time())) {
+		final boolean salesRestricted = isSalesRestricted(item);
+		if (salesRestricted) {
 			holder.price.setVisibility(View.INVISIBLE);
 			holder.priceicon.setVisibility(View.INVISIBLE);
 			holder.pricesmall.setVisibility(View.INVISIBLE);
@@ -231,13 +250,19 @@
 			holder.salenum.setVisibility(View.VISIBLE);
 			holder.act.setVisibility(View.INVISIBLE);
 		}
+		// The alpha is set on every bind, because a recycled row may carry the dimmed state of
+		// the item it showed before.
+		if (dimUnavailableCart && !isCartAvailable(item, salesRestricted)) {
+			holder.cart.setAlpha(UNAVAILABLE_CART_ALPHA);
+		} else {
+			holder.cart.setAlpha(1f);
+		}
 		holder.cartLayer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The bind-time restriction check is repeated at tap time, followed by the stock
 				// check; each failure only shows a toast.
-				if (item.getAct_type()!=null&&(item.getAct_type().equals(item.getTYPE_SALES_RESTRICATION()))&& ComFunc.doesServerTimeBig(serverTime,
-						item.getStart_time())) {
+				if (isSalesRestricted(item)) {
 					T.showShort(mContext, "此商品不支持加入购物车");
 				} else {
 					if (item.getStock_num() <= 0) {
@@ -261,6 +286,25 @@
 	}
 
 	/**
+	 * True when the item's activity type equals the restricted-sale type and
+	 * ComFunc.doesServerTimeBig(serverTime, start_time) returns true. Reads serverTime at call
+	 * time, so a tap uses the time set by the latest setList.
+	 */
+	private boolean isSalesRestricted(MCategoryList item) {
+		return item.getAct_type() != null
+				&& item.getAct_type().equals(item.getTYPE_SALES_RESTRICATION())
+				&& ComFunc.doesServerTimeBig(serverTime, item.getStart_time());
+	}
+
+	/**
+	 * True when a tap on the cart area would pass both checks in the click handler: the item is
+	 * neither under a restricted sale nor out of stock. The listener itself is not considered.
+	 */
+	private boolean isCartAvailable(MCategoryList item, boolean salesRestricted) {
+		return !salesRestricted && item.getStock_num() > 0;
+	}
+
+	/**
 	 * Holds the row's looked-up views, so a recycled row skips findViewById.
 	 */
 	public class ViewHolder {
